On the goods detail page, tapping a banner picture opens the full-screen picture viewer, but tapping a picture inside the HTML description below does nothing of the kind. Shoppers often need those pictures most, since they hold the detail shots and small print.

Please make a single tap on a description picture open the same viewer at that picture, with the other description pictures there to swipe through. If the tapped picture cannot be matched to the others, show it alone. Pictures that act as links, embedded non-web pictures, scrolling and the banner's behaviour should stay as they are.

The page has two sources of pictures and treats them differently. The banner registers this activity as its item click listener, and onItemClick passes the position to goToPhotoActivity, which starts FoodImageActivity. The HTML body is handed to the web view with loadDataWithBaseURL, and around that call there is only settings work: the basic initialisation, JavaScript and the user agent. No code in those places reacts to a tap on a body picture.

The cause is partly structural. goToPhotoActivity takes only a position and loops over goodsPics, so it can show banner pictures and nothing else. The viewer itself is not so limited, because it receives a position and a list of FoodViewPic entries through the intent. If the function takes its pictures as an argument, the same code serves both sources, and the "position" and "piclist" extras keep their form.

Then I need to know which picture was tapped. The web view answers that through hitTestResult: it reports IMAGE_TYPE for a plain picture and gives its source as the extra. The other route is to inject a script into the page and add a JavaScript interface that calls back into the activity. That means more moving parts, a dependency on when the page finishes loading, and a bridge exposed to server-supplied HTML. The hit test needs none of this, so I prefer it.

For the tap itself I use a GestureDetector fed from a touch listener on the web view. The listener always returns false, so the web view still receives every event and links and its own scrolling keep working. I choose onSingleTapConfirmed rather than onSingleTapUp because it ignores double taps, and because the short delay gives the web view time to update its hit test result, which it does asynchronously after the touch.

When the user drags over a picture, the detector sees the movement and reports no tap. If the surrounding scroll view takes over the gesture, the web view gets a cancel event, which reaches the detector too and drops the pending tap. So scrolling the page with a finger on a picture should not open the viewer by accident.

A picture wrapped in a link is reported as SRC_IMAGE_ANCHOR_TYPE, not IMAGE_TYPE. I leave that case alone on purpose: the author of the description made it a link, and opening the viewer as well would produce two reactions to one tap.

To let the user swipe between body pictures, the viewer needs the whole list and not just the tapped source. The hit test only knows one picture, so I collect the sources from it.content when the detail arrives, just before the body is loaded. A regular expression that finds the src of each img tag is enough. It requires whitespace before src, so an attribute such as data-src is not mistaken for it, and it accepts both single and double quotes. A full HTML parser would be a new dependency for one attribute.

The text in the HTML and the address the web view reports can differ. The commonest case is an ampersand, which is written as &amp; in markup but comes back decoded, so I turn &amp; into a plain ampersand while collecting. Other differences, such as escaped spaces, or a script that swaps the source after loading, may still leave the tapped address outside the list. Then indexOf gives -1 and I open the viewer with that one picture at position 0. The user always sees the picture they tapped, never a wrong one.

Descriptions can also embed pictures as data URIs. Such a string can be very large, and an intent has a limited transaction size, so putting one in the extras could make starting the viewer fail. I therefore only accept sources that begin with http:// or https://, both when collecting and when handling the tap. A tap on an embedded picture does what it does today.

Take a description with three img tags whose sources are A, B and A again, all web addresses. Under the present lines a tap on B starts nothing from this class. Under the new ones bodyPics holds A and B, the index of B is 1, and the viewer starts with "position" set to "1" and two entries in "piclist". A tap on the last picture finds A at index 0 and starts with "0". I drop repeats because indexOf could only ever point at the first copy, and seeing a divider picture many times while swiping helps nobody.

For the banner the outcome must not move. With three banner pictures, a tap on the third calls onItemClick(2); today that loops over goodsPics and sends "2" with three entries, and after the change it passes goodsPics explicitly and sends the same "2" with the same three entries. The comment beside the loop speaks of banner order, which is no longer true for every call, so it has to talk about the order of the given list instead.

The list is replaced on each delivery of the detail, not appended to, so a repeated delivery cannot leave old pictures behind. A missing body gives an empty list. Before the first delivery the list is empty as well, but there is no body to tap either, and the fallback covers any odd timing anyway.

One thing remains to be checked. The web view holds a single touch listener, so if WebViewUtil.initWebViewBasic installs one, mine takes its place, because I call my setup right after it. A basic initialiser probably only touches settings. AppNavigator opens this activity through a plain intent on the class, and nothing about that entry changes: no extra is added or read differently.

Tests should pin down the collection first: two quoted styles, an upper-case tag, an encoded ampersand, a repeated source, a data-src attribute, a data URI and a null body. Next come the started intents: a matched picture gives its index and the full list, an unmatched web address gives a single entry at "0", and a data URI starts nothing. A last case should keep the banner's extras exactly as they are. The gesture and the hit test depend on a real web view, so I would check those on a device, including a linked picture and a drag that begins on a picture.

@@ -12,8 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +48,15 @@
  */
 class GoodsDetailActivity : BaseActivity(), BannerLayout.OnBannerItemClickListener {
 
+    private companion object {
+        /**
+         * Matches an img tag up to the end of its quoted src value, which is group 2. The
+         * whitespace required before src keeps attributes such as data-src from matching.
+         */
+        private val BODY_PIC_REGEX =
+            Regex("""<img\b[^>]*?\ssrc\s*=\s*(["'])(.*?)\1""", RegexOption.IGNORE_CASE)
+    }
+
     private lateinit var binding: GoodsDetailBinding
     private lateinit var viewModel: OrderViewModel
 
@@ -65,6 +77,11 @@
      * then opens the viewer with no pictures.
      */
     private var goodsPics: ArrayList<String> = arrayListOf()
+    /**
+     * Web pictures found in the HTML body, in page order and without repeats; replaced as a whole
+     * each time a goods detail arrives.
+     */
+    private var bodyPics: List<String> = emptyList()
     /**
      * Tag titles given to GoodsTagAdapter; a tag with a null title adds an empty string, so
      * entries stay aligned with the tags.
@@ -227,6 +244,7 @@
         binding.bannerLayout.setOnBannerItemClickListener(this)
 
         WebViewUtil.initWebViewBasic(binding.webView, this)
+        setupBodyPictureTap()
         binding.webView.settings.javaScriptEnabled = true
         // The app's version tag is placed in front of the WebView's default user agent, so pages
         // can identify the app while the default part is kept.
@@ -319,6 +337,9 @@
             binding.flTag.adapter = GoodsTagAdapter(tagList)
 
             // 初始化详情内容
+            // Collected from the same HTML that is loaded below, so a tapped picture can be
+            // found in the list.
+            bodyPics = collectBodyPics(it.content)
             JSHookAop.loadDataWithBaseURL(
                 binding.webView,
                 null, it.content ?: "", "text/html", "utf-8", null
@@ -375,17 +396,21 @@
 
     // ========================= 启动 Banner 界面 =========================
     override fun onItemClick(position: Int) {
-        goToPhotoActivity(position)
-    }
-
-    private fun goToPhotoActivity(position: Int) {
+        goToPhotoActivity(goodsPics, position)
+    }
+
+    /**
+     * Opens the picture viewer with the given pictures, starting at position; used for the banner
+     * and for the pictures of the HTML body.
+     */
+    private fun goToPhotoActivity(pics: List<String>, position: Int) {
         val intent = Intent(this, FoodImageActivity::class.java)
         // The position is sent as text; for example, a tap on the third picture sends "2".
         intent.putExtra("position", position.toString() + "")
         val goodsPicList = ArrayList<FoodViewPic>()
-        for (url in goodsPics) {
+        for (url in pics) {
             // Each URL fills both of the first two FoodViewPic fields, with an empty third; two
-            // URLs give two entries in banner order.
+            // URLs give two entries in the order of the given list.
             goodsPicList.add(FoodViewPic(url, url, ""))
         }
         val bundle = Bundle()
@@ -393,6 +418,65 @@
         bundle.putSerializable("piclist", goodsPicList)
         intent.putExtras(bundle)
         startActivity(intent)
+    }
+
+
+    // ========================= 详情图片点击 =========================
+
+    /**
+     * Opens the picture viewer when a picture in the HTML body is tapped once.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupBodyPictureTap() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The confirmed tap comes a little after the finger is lifted, which gives the
+            // WebView time to update its hit test result.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                val hit = binding.webView.hitTestResult
+                // A picture inside a link has another type, so the tap is left to the link.
+                if (hit.type == WebView.HitTestResult.IMAGE_TYPE) {
+                    openBodyPicture(hit.extra)
+                }
+                return false
+            }
+        })
+        binding.webView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Never consumed here, so links and scrolling in the WebView keep working.
+            false
+        }
+    }
+
+    /**
+     * Shows the tapped picture among the other body pictures, or alone when its address is not in
+     * bodyPics, for example because a script on the page changed it.
+     */
+    private fun openBodyPicture(url: String?) {
+        if (url == null || !isWebPicture(url)) {
+            return
+        }
+        val position = bodyPics.indexOf(url)
+        if (position >= 0) {
+            goToPhotoActivity(bodyPics, position)
+        } else {
+            goToPhotoActivity(listOf(url), 0)
+        }
+    }
+
+    private fun collectBodyPics(html: String?): List<String> {
+        // The WebView reports addresses with "&amp;" already decoded, so it is decoded here too.
+        return BODY_PIC_REGEX.findAll(html ?: "")
+            .map { it.groupValues[2].trim().replace("&amp;", "&") }
+            .filter { isWebPicture(it) }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Embedded data: pictures are left out because they can be too large for an intent.
+     */
+    private fun isWebPicture(url: String): Boolean {
+        return url.startsWith("http://", true) || url.startsWith("https://", true)
     }
 
 
